The genre poems screen always opens on its popular tab. A caller that wants to lead the reader straight to a genre's new poems cannot say so: the launch intent carries the genre and nothing about the tab, so the reader has to switch by hand each time.

Let the launch name the tab through a "startTabTitleSlug" extra, with the values "popular" and "new", and give callers a ready way to build such a launch. A missing or unknown value must still open the popular tab. A tab the reader has since chosen must survive the screen being recreated.

The screen sets its pager up in `initViews`. It reads one thing from the intent, the "genre" extra, then hands the adapter to the pager and ties the tab layout to it. Nothing there calls `setCurrentItem`, so a fresh pager stays on its default position, 0. In the adapter, position 0 is the popular fragment and position 1 is the new one. Every launch therefore lands on popular, whatever the caller had in mind.

The need is a way for the launch itself to carry the choice. An intent extra fits, because that is already how the genre arrives. The value should be a readable word and not a page number. A number would tie every caller to the order of the pages, and reordering the tabs would silently send readers to the wrong one.

For the key I take "startTabTitleSlug". The search screen probably accepts its own start tab under that same name, which is worth checking, and one word for one idea across screens is easier to remember than two. Since callers depend on the key, it belongs in a public constant on the activity, `EXTRA_START_TAB`.

Once a slug has to lead to a position, the adapter's shape becomes awkward. Today the tabs are described three times: a switch in `getItem` maps 0 and 1 to fragments, `getCount` returns a literal 2, and a switch in `getPageTitle` maps 0 and 1 to titles. Adding a fourth mapping from slug to number would mean one more place that has to agree with the others. I prefer to state the tabs once, in an enum `GenreTab`, where each constant carries its slug and its title resource and the declaration order is the order on screen.

With that in place, `getCount` is the number of constants and `getPageTitle` looks the title up from the constant at that position. POPULAR comes first with `bookListTabPopular` and NEW second with `bookListTabNew`, so the count is still 2 and the titles sit where they do now. The start position is simply the ordinal of the chosen tab. Using ordinals is often fragile, but here the ordinal never leaves the running screen: what travels in the intent is the slug.

The fragments are the one thing I keep out of the enum. `popularFragment` and `newFragment` are package-visible fields of the activity, and something else in the package may reach for them, so they keep their names and are still the objects the pager gets from `getItem`. A small private `getFragment` in the adapter maps a tab to its field. `getItem` then attaches the shared arguments once and returns the result, where the present lines repeat the `setArguments` call in both branches.

The default branches change a little. At present `getItem` and `getPageTitle` return null for any position other than 0 or 1. The pager only asks for positions below `getCount`, so that null should never be seen in practice, and indexing the enum's values covers the same range. In `getFragment` I throw an `IllegalArgumentException` for a tab that has no fragment. If someone adds a third constant and forgets its fragment, that points at the omission directly, where a null would fail later and less clearly.

Take a launch with genre "love" and "startTabTitleSlug" set to "new". Under the present lines the second extra is never read, the pager stays at position 0 and the reader sees popular poems. Under the new lines `fromSlug("new")` walks the constants, matches NEW, and `showStartTab` moves the pager to position 1. The title and both fragments' arguments still come from "love".

Now take the launch callers make today, with the genre alone. `getStringExtra` gives null for the start tab, `tab.slug.equals(null)` is false for both constants, and `fromSlug` falls through to POPULAR, so the pager is set to position 0, where it already is. The same fallback serves a value such as "poems", which may suit another screen but names nothing here, and also "New" with a capital, since the comparison is exact. I choose a quiet fallback over an exception because a slug this screen does not know is a poor reason to keep the reader from the poems.

Recreation needs care. When the device is rotated, the activity is built again with the same intent, so the start tab in it is still "new" even if the reader has since moved to popular. The pager saves its current page as part of the view state, and the platform restores that after `onCreate`. That would probably win anyway, but I do not want the outcome to rest on that order. `showStartTab` therefore runs only when `savedInstanceState` is null, so the intent decides the first opening and the reader decides from then on.

The order within `onCreate` matters as well. `showStartTab` needs both the pager and the parsed tab, and `initViews` assigns both, so it comes after that call. This also means the pager has to become a field, since at present it is a local variable in `initViews`. I pass false for smooth scrolling, because a screen that opens on a tab should simply be there and not slide across from its neighbour.

For callers I add a static `createIntent` that takes a context, a genre and a `GenreTab`. It spares them both extra names and makes a misspelt slug impossible. It is not compulsory. I know of one place in the program, the blog type adapter, that picks this activity by its class as the screen to open. Code like that keeps working as it is, and can add the extra itself with `getSlug` when it wants a particular tab.

I leave out handling a second intent delivered to a screen that is already open. That case would have to deal with a different genre too, which means replacing fragments whose arguments are already set. It is a separate question from where a fresh screen starts, and a half answer that moved the tab but kept the old genre would be worse than none.

An existing Robolectric test already builds this activity from an intent, so further cases fit naturally there. They should pin down that the pager's current item is 1 for "new" and 0 for "popular", for no extra and for an unknown word. One more should open on "new", switch to popular, recreate the activity and expect popular to remain. It is also worth checking that the adapter still reports two pages with the popular title first, since that order now comes from the enum's declaration.

@@ -1,5 +1,7 @@
 /*
  * Shows the poems of one genre, taken from the "genre" intent extra, in two tabs: popular and new.
+ * The optional "startTabTitleSlug" extra, "popular" or "new", picks the tab shown first; without it,
+ * or with any other value, that is the popular tab. GenreTab describes the tabs and their order.
  * The genre is placed in a single Bundle that both fragments receive as their arguments, and the
  * toolbar title is the genre title from GenreResolver2. The activity also holds a list of popular
  * poems and a list of new poems, exposed through getters and setters that nothing in this class
@@ -8,6 +10,7 @@
  */
 package com.bravilia.android.home.poemsList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,50 @@
 
 public class PoemsListGenre extends BaseActivity {
 
+    /**
+     * Intent extra that names the tab to open on. Its value is the slug of a GenreTab.
+     */
+    public static final String EXTRA_START_TAB = "startTabTitleSlug";
+
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    public enum GenreTab {
+        POPULAR("popular", R.string.bookListTabPopular),
+        NEW("new", R.string.bookListTabNew);
+
+        private final String slug;
+        private final int titleRes;
+
+        GenreTab(String slug, int titleRes) {
+            this.slug = slug;
+            this.titleRes = titleRes;
+        }
+
+        public String getSlug() {
+            return slug;
+        }
+
+        /**
+         * Falls back to the popular tab when the slug is missing or names no tab.
+         */
+        static GenreTab fromSlug(String slug) {
+            for (GenreTab tab : values()) {
+                if (tab.slug.equals(slug)) return tab;
+            }
+            return POPULAR;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the given genre on the given tab.
+     */
+    public static Intent createIntent(Context context, String genre, GenreTab startTab) {
+        return new Intent(context, PoemsListGenre.class)
+                .putExtra("genre", genre)
+                .putExtra(EXTRA_START_TAB, startTab.getSlug());
+    }
+
     PoemsListFragment3 popularFragment;
     PoemsListFragment2 newFragment;
     String genre;
@@ -44,6 +91,8 @@
     TextView titleView;
     Bundle arguments;
     TabLayout tabLayout;
+    ViewPager viewPager;
+    GenreTab startTab;
     /**
      * Start as empty lists and are replaced only through the setters.
      */
@@ -56,6 +105,9 @@
         // Without extras, genre stays null and the Bundle then carries a null genre.
         if (getIntent().getExtras() != null) genre = getIntent().getStringExtra("genre");
 
+        // Callers that name no tab get the popular one.
+        startTab = GenreTab.fromSlug(getIntent().getStringExtra(EXTRA_START_TAB));
+
         serverUrl = getResources().getString(R.string.server_name);
 
         // One Bundle object is shared by both fragments, so both see the same genre.
@@ -66,10 +118,10 @@
         newFragment = new PoemsListFragment2();
 
         GenrePagerAdapter adapter = new GenrePagerAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = findViewById(R.id.booksListGenreContainer);
-        mViewPager.setAdapter(adapter);
+        viewPager = findViewById(R.id.booksListGenreContainer);
+        viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.booksListGenreTabs);
-        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setupWithViewPager(viewPager);
 
         toolbar = findViewById(R.id.booksListGenreToolBar);
         // Clears the toolbar's own title; the genre title is shown in titleView instead.
@@ -88,6 +140,15 @@
         FontManager.applyTabFont(tabLayout);
     }
 
+    /**
+     * Opens the tab named by the intent. Must run after initViews, which assigns viewPager and
+     * startTab.
+     */
+    private void showStartTab() {
+        // A page has the same position in the pager as its tab has in GenreTab.
+        viewPager.setCurrentItem(startTab.ordinal(), false);
+    }
+
     public class GenrePagerAdapter extends FragmentPagerAdapter {
 
         GenrePagerAdapter(FragmentManager fm) {
@@ -96,35 +157,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // Arguments are attached here, in getItem, which FragmentPagerAdapter calls
-                    // only when it needs to create the page's fragment.
-                    popularFragment.setArguments(arguments);
+            // Arguments are attached here, in getItem, which FragmentPagerAdapter calls
+            // only when it needs to create the page's fragment.
+            Fragment fragment = getFragment(GenreTab.values()[position]);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Every GenreTab needs its fragment here.
+         */
+        private Fragment getFragment(GenreTab tab) {
+            switch (tab) {
+                case POPULAR:
                     return popularFragment;
-                case 1:
-                    newFragment.setArguments(arguments);
+                case NEW:
                     return newFragment;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No fragment for tab " + tab);
             }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return GenreTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.bookListTabPopular);
-                case 1:
-                    return getString(R.string.bookListTabNew);
-                default:
-                    return null;
-            }
+            return getString(GenreTab.values()[position].titleRes);
         }
     }
 
@@ -180,6 +241,9 @@
         // initViews must come before setupTitleAndTabs, which styles the views it finds.
         initViews();
         setupTitleAndTabs();
+
+        // A recreated screen keeps the tab the reader had open, so the intent counts only once.
+        if (savedInstanceState == null) showStartTab();
     }
 
     @Override
